A card list can be filled and a card can be swapped for other cards, but a single card cannot be taken out. The nearest thing, replacing a card by an empty list, leaves its header row standing above whatever comes next, and the RecyclerView is never told that a row is gone. I'd like to be able to remove one card from the list. Its header should go with it, but a header shared by several cards must stay until the last of them is removed. Replacing a card by nothing should act as a removal too.

The adapter keeps a flat list of rows, and a card with a header occupies two of them: a HeaderRow and then a CardRow. Two operations change that list. setCards rebuilds all of it, and replaceCard swaps one CardRow for others. Neither lets a caller drop a single card, so hiding one would mean calling setCards with a shorter list, which ends in notifyDataSetChanged and refreshes every row for the sake of one.

The closest thing today is replaceCard with an empty replacement, and that goes wrong in two ways. The card's row leaves the list, but its header row stays. The notifications do not fit either: notifyItemChanged(position) reports a change at a position that now holds the next row or nothing at all, and notifyItemRangeInserted gets a count of replacement.size - 1, which is -1. The item count has dropped by one and no removal has been announced, so the RecyclerView's idea of the list no longer matches the adapter's.

Take card A with a header and card B without one. setCards produces HeaderRow A, CardRow A, CardRow B. Calling replaceCard(A, emptyList()) finds A at position 1 and leaves HeaderRow A, CardRow B, so B now appears under A's title. With the new lines the same call goes to removeCard, which leaves only CardRow B and announces notifyItemRangeRemoved(0, 2).

The tempting shortcut is to look at the row just before the card and remove it when it is a HeaderRow. That works straight after setCards, but not after replaceCard. When a Grid card with a header is replaced by its items X and Y, the rows are the header, X and Y. Removing X by that rule would take the header away while Y still belongs under it. Checking whether another CardRow follows X does not help, because that row could just as well be an unrelated card that has no header of its own.

So the relation has to be recorded where it is known. I give CardRow a second property, headerRow, which points at the HeaderRow the card stands under and is null when there is none. setCards creates the HeaderRow first, adds it if it exists, and hands it to the CardRow. replaceCard takes the headerRow of the row it removes and passes it on to every replacement row. The parameter defaults to null, so any code that constructs a CardRow from a card alone still compiles.

removeCard then has a simple rule. It finds the card with positionOf, takes its row out, and checks whether any remaining CardRow refers to the same headerRow by identity. If there is no header, or another card still uses it, only notifyItemRemoved(position) is sent. Otherwise the header goes too. In the Grid example, removing X at position 1 leaves the header and Y. Removing Y, which is then also at position 1, takes both rows and sends notifyItemRangeRemoved(0, 2).

Using position - 1 for the header is safe because the rows under one header always sit together directly after it. setCards adds the pair side by side, replaceCard inserts the replacements exactly where the old row was, and removeCard only closes gaps. When the last card of a header is removed, nothing can therefore stand between the two. One range removal also describes the change better than two separate calls would, since the rows are adjacent and disappear together.

A card that is not in the list is ignored, as replaceCard already does, because positionOf returns -1 for it. This also covers a Grid card that has already been replaced: its own row is gone, so asking to remove it does nothing, and its items have to be removed one by one. If a card instance appears twice, only the first row is affected, which follows from positionOf using indexOfFirst.

For a non-empty replacement, replaceCard does what it did before: the first item takes over the row with notifyItemChanged, and the rest are inserted after it. Headers that the replacement cards carry themselves still produce no rows, and I state that in the comment instead of changing it here. CardListFragment calls replaceCard with a Grid's item cards and also calls notifyItemChanged with a position from positionOf. It still has to be checked that it never reuses such a position after an empty replacement, because that row no longer exists.

Tests should pin down the row count and the notifications for a few cases: a card with a header, a card without one, X and then Y from a replaced Grid, a replacement by an empty list, and a card that is not shown. The case most worth guarding is removing X while an unrelated card without a header follows Y, since that is where a rule based only on neighbouring rows would pass by luck or fail.

@@ -4,7 +4,8 @@
  * get this adapter's own types; every other card gets its type from PresetItemViewResolver.
  * onCreateViewHolder builds the matching holder and onBindViewHolder sends card rows to
  * PresetItemViewResolver.bind. Header rows count in adapter positions, so a card's position
- * differs from its index in cards().
+ * differs from its index in cards(). Each card row knows the header row it stands under, so that
+ * removeCard can take the header away together with the last card under it.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -29,11 +30,17 @@
 
     sealed class Row {
         class HeaderRow(val header: Card.Header, val style: Style) : Row()
-        class CardRow(val card: ShadowCard) : Row()
+
+        /**
+         * headerRow is the header the card stands under, null when there is none. Cards that
+         * replaced another card share its headerRow, so one header can have several card rows.
+         */
+        class CardRow(val card: ShadowCard, val headerRow: HeaderRow? = null) : Row()
     }
 
     /**
-     * Rows in display order; setCards and replaceCard change them.
+     * Rows in display order; setCards, replaceCard and removeCard change them. The card rows of a
+     * header follow it directly, with no other row in between.
      */
     private val rows: MutableList<Row> = ArrayList()
 
@@ -43,8 +50,9 @@
         // Cards A with a header and B without give [HeaderRow A, CardRow A, CardRow B], so
         // getItemCount is 3.
         for (card in cards) {
-            card.header?.let { rows.add(Row.HeaderRow(it, card.style)) }
-            rows.add(Row.CardRow(card))
+            val headerRow = card.header?.let { Row.HeaderRow(it, card.style) }
+            if (headerRow != null) rows.add(headerRow)
+            rows.add(Row.CardRow(card, headerRow))
         }
         notifyDataSetChanged()
     }
@@ -52,13 +60,20 @@
     /** The adapter position of the card (by identity), -1 when it isn't shown. */
     fun positionOf(card: ShadowCard): Int = rows.indexOfFirst { it is Row.CardRow && it.card === card }
 
-    /** Replaces one card by others (a Grid card by its items). */
+    /**
+     * Replaces one card by others (a Grid card by its items). They stand under the header of the
+     * replaced card; headers of their own get no row. An empty replacement removes the card.
+     */
     fun replaceCard(card: ShadowCard, replacement: List<ShadowCard>) {
+        if (replacement.isEmpty()) {
+            removeCard(card)
+            return
+        }
         val position = positionOf(card)
         // A card not in the list is ignored.
         if (position < 0) return
-        rows.removeAt(position)
-        rows.addAll(position, replacement.map { Row.CardRow(it) })
+        val replaced = rows.removeAt(position) as Row.CardRow
+        rows.addAll(position, replacement.map { Row.CardRow(it, replaced.headerRow) })
         // the first item takes the card's row, so a list that shows the card keeps showing its first item
         notifyItemChanged(position)
         notifyItemRangeInserted(position + 1, replacement.size - 1)
@@ -68,6 +83,24 @@
      * Only card rows, in display order; header rows are skipped.
      */
     fun cards(): List<ShadowCard> = rows.mapNotNull { (it as? Row.CardRow)?.card }
+
+    /**
+     * Removes one card (by identity), and its header when no other card stands under it. A card
+     * not in the list is ignored.
+     */
+    fun removeCard(card: ShadowCard) {
+        val position = positionOf(card)
+        if (position < 0) return
+        val headerRow = (rows.removeAt(position) as Row.CardRow).headerRow
+        // The items of a replaced Grid card share its header, which stays until the last one goes.
+        if (headerRow == null || rows.any { it is Row.CardRow && it.headerRow === headerRow }) {
+            notifyItemRemoved(position)
+            return
+        }
+        // This was the only card left under the header, so the header is the row right before it.
+        rows.removeAt(position - 1)
+        notifyItemRangeRemoved(position - 1, 2)
+    }
 
     override fun getItemCount(): Int = rows.size
 
